The room form tests work on a backend they share with other tests, but they do not reliably leave its rooms as they found them. The creation test takes its room out again only if every earlier step passes, so one failure leaves an extra room behind. The editing test saves a new cover on s-past and never undoes it. Tests that run later can then fail, or pass, for reasons that have nothing to do with them. After each test here, passed or failed, the backend's rooms should be the same rooms, in the same order and with the same contents, as before it.

Both tests here write to real state. The rooms live in the "subjects" array under the backend's "jlive" data, and that data is reached through Backend.shared(), which by its name and use is one instance for everything running in the same process. A room created or changed through a form therefore outlives the test that caused it unless something puts it back.

The creation test knows this and ends with a removeIf that drops every subject named "Night market walk". That call is the last statement of the method, and its own comment admits that it runs only if every step above passed. If the wait just before it times out because the name never shows up in the own-rooms screen, the exception leaves the method first and the room stays. The cleanup is skipped in the very case where a clean backend matters most, because one real failure can then drag others along.

The editing test has the plainer problem. It saves the room with iid s-past, then reads it back from the subjects and expects a picture path under jlive/files/. Nothing after that restores the room, so even a passing run leaves s-past with the uploaded cover. The comment at the top of the file mentions only the creation test's cleanup, so the second leak is easy to miss.

The smallest repair would be a try/finally around each test body. I decide against it: the creation test would need its whole long body indented for one line of cleanup, the editing test would need its own code to remember and restore one field, and the next test added to this class would have to remember to do the same. JUnit runs an @After method whether the test passes or throws, and also when setUp itself throws, so a snapshot taken before and restored after covers all of these cases in one place.

What to snapshot needs some care. A copy of the list alone brings back membership and order, but the editing test may well change the room object in place, and a copied list would still point at that changed object. A round trip through JSON text would be a deep copy, but fastjson leaves out null fields by default when it writes, so the restored rooms could differ subtly from the ones that were there. So I keep the room objects themselves in one list and a LinkedHashMap of each one's fields, at the same index, in another. Restoring empties each room, puts its fields back, then refills the array with those same objects in their old order.

This holds whichever way the backend applies a save. If it changes the existing object, the field copy undoes that. If it swaps in a new object, refilling the array brings the old one back. Keeping the same instances also means that anything else in the backend that might hold a reference to a room still points at the right one. The copy is one level deep: a list or object nested inside a room is kept by reference, so a change made inside it would survive. The picture path is read with getString and is a plain value, so that depth is enough for what these tests check.

Take a backend holding rooms A and s-past, where s-past has picture path P. If the creation test fails in its last wait, the present lines leave A, s-past and "Night market walk". With the restore, the array is emptied and refilled with A and s-past. After a passing editing test, the present lines leave s-past with a path under jlive/files/, whereas the restore clears its fields and puts P back.

The snapshot has to come first in setUp, ahead of the logout and login. Because the @After method runs even when setUp fails halfway, a snapshot taken last could still be empty at that point, and restoring from it would wipe every room. Taken first, it is complete before any login can go wrong.

The explicit removeIf then has no job left, and keeping it would suggest that each test must still tidy up by hand. A short comment there says where the room goes instead. The lookup of the subjects now happens in several places, so it moves to a small helper that fetches the array afresh each time, in case the backend has replaced it in the meantime. The editing test reads through the same helper and still filters by the same iid. The opening comment has to change too, since it describes the old cleanup.

No check is dropped or loosened: the wait for the new room's name and the lookup of s-past stay as they are. One limit remains. A request still in flight when a test fails could reach the backend after the restore, and a teardown in this class cannot rule that out without knowing when the backend is idle. To confirm the change, I would make the creation test fail on purpose just after its last wait and check that the room names match those from before it, then compare the picture path of s-past before and after a normal editing run.

@@ -4,8 +4,9 @@
  * request with a copy of a picture from the backend's data folder. It then waits for the upload
  * toast and finds that upload among the requests the backend received after the pick began.
  * dialogView lays out the latest dialog so findText can search it, and confirm clicks its 确认 view.
- * The creation test removes the room it added from the backend's data so later tests see the
- * original list.
+ * Both tests change the rooms of the shared backend. setUp therefore notes the rooms and their
+ * fields, and restoreRooms puts them back after each test, passed or failed, so later tests see
+ * the original list.
  */
 package com.eldero.android.jlive;
 
@@ -31,6 +32,7 @@
 import com.eldero.android.jlive.activity.ReEditLivingActivity;
 import com.eldero.android.jsmc.JsmcScreens;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The anchor's room form: a cover picked from the album goes up by jliveFile-upload and names the room
@@ -51,13 +56,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class JliveRoomFormTest {
 
+    /** The backend's rooms as setUp found them, in order; these are the backend's own objects. */
+    private final List<JSONObject> rooms = new ArrayList<>();
+
+    /** The fields each of those rooms had then, at the same index as in rooms. */
+    private final List<Map<String, Object>> roomFields = new ArrayList<>();
+
     @Before
     public void setUp() {
+        // The rooms are noted before anything that can fail, because restoreRooms also runs after
+        // a failed setUp and would empty the backend if it had no rooms to put back.
+        for (Object subject : subjects()) {
+            JSONObject room = (JSONObject) subject;
+            rooms.add(room);
+            // A room may be changed in place, so its fields are copied as well.
+            roomFields.add(new LinkedHashMap<>(room));
+        }
         JsmcScreens.logout();
         JsmcScreens.loginUser("anchor-1", "Lin");
         // The permission is granted on the application before any activity starts, so a screen
         // that checks for storage permission finds it already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Undoes what the test did to the backend's rooms, whether it passed or failed. */
+    @After
+    public void restoreRooms() {
+        for (int i = 0; i < rooms.size(); i++) {
+            JSONObject room = rooms.get(i);
+            room.clear();
+            room.putAll(roomFields.get(i));
+        }
+        // Refilling the list drops added rooms and brings back replaced ones in their old order.
+        List<Object> subjects = subjects();
+        subjects.clear();
+        subjects.addAll(rooms);
+    }
+
+    /** The backend's live list of rooms; changes to it are changes to the backend's data. */
+    private static List<Object> subjects() {
+        return Backend.shared().data("jlive").getJSONArray("subjects");
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -163,9 +201,8 @@
             JsmcScreens.layOut(mine);
             return JsmcScreens.texts(mine.findViewById(R.id.frame_content)).contains("Night market walk");
         });
-        // The added room is removed from the backend's subjects so later tests see the same list;
-        // this runs only if every step above passed.
-        Backend.shared().data("jlive").getJSONArray("subjects").removeIf(s -> "Night market walk".equals(((JSONObject) s).getString("subjectName")));
+        // The added room is still in the backend's subjects here; restoreRooms takes it out, also
+        // when one of the steps above fails.
     }
 
     @Test
@@ -188,7 +225,8 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The stored room is read back from the backend's data by its iid; if it is missing, the
         // test fails with an AssertionError.
-        JSONObject room = Backend.shared().data("jlive").getJSONArray("subjects").stream().map(JSONObject.class::cast)
+        // restoreRooms gives the room its old picture back afterwards.
+        JSONObject room = subjects().stream().map(JSONObject.class::cast)
                 .filter(s -> "s-past".equals(s.getString("iid"))).findFirst().orElseThrow(AssertionError::new);
         // The saved path must lie under the backend's jlive/files/, showing the new upload
         // replaced the old picture. On failure, the message shows the actual path.
